The event search for a run covers exactly the time between its first and last location, and exactly the box around its points. An event that ends shortly before the first location, or takes place just beyond the box, falls outside what we ask the API for, and a run recorded on one spot gives a box with no area.

Let code that creates the loader ask for extra time at both ends and extra distance in metres around the box. Both are optional, and without them the query stays as it is today. Negative values should be rejected with an IllegalArgumentException on creation.

The loader turns a run into six query strings. `startDate` and `endDate` are the formatted timestamps of `locations.first()` and `locations.last()`, and the four coordinate strings come straight from `bounds?.southwest` and `bounds?.northeast`. Nothing between those values and the `getDallaviaEvents` call loosens them, so the query is as tight as the recording. If someone starts recording after an event has closed, or runs one street away from it, the request does not cover that event. The constructor takes only `owner` and `runId`, so a caller has no means of asking for a wider search.

I add two constructor parameters, a `Duration` for time and a `Double` in metres for distance, both defaulting to zero. A fixed built-in margin would be shorter, but it would change the events that every existing run shows, and how wide a search should be is a choice for the caller. `loadData` in the view model constructs the loader with the two arguments it has today, so it still compiles and sends the same query. It can opt in later by passing margins.

For time, I subtract the margin from the first timestamp and add it to the last one before formatting. The timestamps are already accepted by an `ISO_DATE_TIME` formatter, so they are probably one of the `java.time` date-time classes, all of which take a `Duration` in `plus` and `minus`. The declared type of `timestamp` still has to be checked. The rule that list order decides the two ends of the window is unaffected, and so is the need for at least one location.

For distance, I considered a margin in degrees, since it could be added to the coordinates directly. It would be awkward to use, because a degree of longitude covers less ground the further the run is from the equator. Metres mean the same in every direction. The conversion uses 111,320 metres per degree of latitude and divides by the cosine of the corner's latitude for longitude. That is an approximation, which is good enough for a search margin. Each corner is shifted once in a small helper, with a sign choosing south-west or north-east, and both of its coordinates are then read from the shifted corner. That makes `southWest2` and `northEast2` redundant, so `westLon` and `eastLon` read from `southWest` and `northEast`.

Take a run from 10:00 to 10:45 with corners at (60.0, 10.0) and (60.05, 10.1). Today the query asks for 10:00 to 10:45, latitudes 60.0 to 60.05 and longitudes 10.0 to 10.1. With a margin of 15 minutes and 1113.2 metres, the window becomes 09:45 to 11:00. The latitude shift is 0.01 degrees, giving about 59.99 to 60.06, and the longitude shift is about 0.02 degrees, giving about 9.98 to 10.12. With both margins left at zero, the six strings are the same as today.

There are a few edge cases at the borders of the map. The cosine approaches zero near the poles, so I floor it at 0.01 to keep the longitude shift bounded. Building a new `LatLng` clamps the latitude and wraps the longitude, so a box near the 180th meridian can end up with a west value greater than its east value. Whether the events API understands such a box still has to be checked. Missing bounds stay null through the safe calls and are still sent as the text "null", whatever margin is given.

A negative margin would shrink the search and could even swap its ends, which would probably look like an empty result and not like a mistake. I reject it with `require` in an `init` block, so the error appears when the loader is created and not in the middle of a load. The distance check also rejects NaN, because NaN is not greater than or equal to zero.

Tests should pin the six arguments passed to `getDallaviaEvents`. One case uses the default margins and expects the plain timestamps and corners, and another uses the example above with a small tolerance on the parsed coordinates. A single-point run with a distance margin should yield a south value below its north value and a west value below its east value. Two more cases should cover null bounds combined with a distance margin, and the exception for a negative value of either margin.

@@ -1,9 +1,9 @@
 /*
  * Finds events that overlap a run in time and place and publishes them to the host's shared UI
  * state. It first stores the run id with progress raised, then reads the run's locations. It takes
- * the time window from the first and last timestamps and the box from all points, then queries the
- * events API with six strings. The returned list, plus one appended placeholder, replaces events
- * while progress clears and any error is set.
+ * the time window from the first and last timestamps and the box from all points, widens both by any
+ * margins it was given, then queries the events API with six strings. The returned list, plus one
+ * appended placeholder, replaces events while progress clears and any error is set.
  */
 package app.dallavia
 
@@ -12,12 +12,20 @@
 import com.belvotra.control.api.DallaviaEvent
 import com.belvotra.control.api.DallaviaEventResponse
 import app.map.MapUtils
+import java.time.Duration
 import java.time.format.DateTimeFormatter
+import kotlin.math.cos
 
 class LocationEventsLoader(
     private val owner: UploadHost,
-    private val runId: String
+    private val runId: String,
+    private val timeMargin: Duration = Duration.ZERO,
+    private val marginMeters: Double = 0.0
 ) {
+    init {
+        require(!timeMargin.isNegative && marginMeters >= 0.0) { "Search margins must not be negative" }
+    }
+
     suspend operator fun invoke() {
         val syncer = owner.syncer
         val flow = owner.uiState
@@ -35,20 +43,18 @@
         val formatter = DateTimeFormatter.ISO_DATE_TIME
         // first() and last() need at least one location, and the list order decides which
         // timestamps bound the window.
-        val startDate = formatter.format(locations.first().timestamp)
-        val endDate = formatter.format(locations.last().timestamp)
+        val startDate = formatter.format(locations.first().timestamp.minus(timeMargin))
+        val endDate = formatter.format(locations.last().timestamp.plus(timeMargin))
         // Missing bounds are sent as the text "null"
-        val southWest = bounds?.southwest
+        val southWest = bounds?.southwest?.let { shiftCorner(it, -1) }
         val southLat = southWest?.latitude
         val southLatStr = southLat.toString()
-        val northEast = bounds?.northeast
+        val northEast = bounds?.northeast?.let { shiftCorner(it, 1) }
         val northLat = northEast?.latitude
         val northLatStr = northLat.toString()
-        val southWest2 = bounds?.southwest
-        val westLon = southWest2?.longitude
+        val westLon = southWest?.longitude
         val westLonStr = westLon.toString()
-        val northEast2 = bounds?.northeast
-        val eastLon = northEast2?.longitude
+        val eastLon = northEast?.longitude
         val eastLonStr = eastLon.toString()
         val response = syncer.api.getDallaviaEvents(startDate, endDate, southLatStr, northLatStr, westLonStr, eastLonStr)
         val httpResponse = response.raw()
@@ -66,4 +72,18 @@
             if (flow.compareAndSet(old, copy)) break
         }
     }
+
+    // Moves a corner of the box outwards by marginMeters: sign is -1 for the south-west corner and
+    // 1 for the north-east one. LatLng clamps the latitude and wraps the longitude.
+    private fun shiftCorner(corner: LatLng, sign: Int): LatLng {
+        if (marginMeters == 0.0) return corner
+        val latShift = marginMeters / METERS_PER_DEGREE
+        // A degree of longitude shrinks towards the poles; the floor keeps the shift bounded there.
+        val lonShift = latShift / cos(Math.toRadians(corner.latitude)).coerceAtLeast(0.01)
+        return LatLng(corner.latitude + sign * latShift, corner.longitude + sign * lonShift)
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
